The touch handler for the gingerbread view hit-tests each body region with four hand-written comparisons. The code that picks the eye animation is written out twice, once per eye. Chest and belly play the same laugh, and the two hands play the same firecracker, yet each has its own branch. The repetition makes the region layout hard to read and easy to get subtly wrong when a margin is tuned. The handler should say once what each region is and what it plays. Which animation a touch triggers, and what the listener returns, must not change.

Today `onTouch` does its hit-testing as one long `else if` chain. Each link spells out `y >= centreY - margin && y <= centreY + margin && x >= centreX - margin && x <= centreX + margin`, with the multipliers changing from region to region. The eye band is a special case. It checks the vertical band first. Inside the band it tests the right eye, then the left eye in a separate branch. Both branches carry the same two lines: `golpeyenfado` when `Constants.MOLESTAR < 2`, otherwise `golpeyllanto`.

Below the eyes, the chain pairs up regions that do the same thing. The chest and belly branches both play `"Laugh"`. The right-hand and left-hand branches both play `"petardo"`. Only the order of the tests separates them, and that order cannot matter when both outcomes are identical. The real content of the handler is a short table: a centre, an extent on each side, and an animation. That table is buried under repeated comparison code. The `event.getAction()` call is also written twice in the guard.

My plan is to give the geometry two small helpers. `between(value, min, max)` checks an inclusive range. `inBox(x, y, minX, maxX, minY, maxY)` applies it on both axes. Each region then becomes one call with its bounds written as they are today. Regions that share an animation are joined with `||` inside a single branch. The duplicated eye selection moves into `playEyeHit()`, so the eye band reads as "inside the band, and on either eye".

The parameter type of the helpers is the subtle part. Almost all bounds are pure float arithmetic, such as `piernasY + (marginHeight * 2)`. One is not. The eye band's lower edge, `ojosY + (marginHeight*1.5)`, uses a double literal, so that bound is computed in double precision and `y` is widened for the comparison. If the helpers took floats, that expression would either fail to compile or need a cast or a `1.5f`. Either way its result could land one float step away from today's, which moves a boundary. If the helpers take doubles, every caller computes its bound exactly as now. Float expressions are evaluated in float and then widened without loss. The eye expression stays in double. Comparing a widened float with a widened float gives the same answer as comparing the floats directly. So declaring `between` and `inBox` with double parameters keeps every edge bit-for-bit where it is.

I also considered precomputing each region's bounds in `initialize()` and storing them in fields or arrays. That would shorten `onTouch` further. But it would scatter the region definitions away from the hit-test, add a lot of new state, and force a choice of float or double storage for the eye band. That last point brings back the precision question. Keeping the bounds inline at the call site is closer to how the file already reads. It also keeps each margin multiplier next to the animation it guards, which is where a maintainer tuning a region will look.

The merged branches need checking against the current order. Today the chest test runs before the belly test. If a point falls in both, chest wins, but both play `"Laugh"`. Joining them with `||` plays `"Laugh"` exactly once in every case where either branch would have fired. Since `||` short-circuits on the chest box, evaluation order is even the same. The hands work the same way: right before left, both `"petardo"`. For the eyes, the right-eye range is tested before the left-eye range, and both branches pick between the same two animations. So `between(...) || between(...)` followed by one `playEyeHit()` is equivalent. Points inside the eye band but outside both eye ranges still do nothing and do not fall through to the lower regions, because the outer `if` on the band is kept. The comment saying so stays true.

The guard is left alone apart from hoisting the action into a local `action`. The condition is still `galleta.getClickable() && (action == ACTION_DOWN || action == ACTION_MOVE)`. The `else` branch still sets `res = true`, so down and move events on a clickable view return false and everything else returns true. The one behavioural nuance is that `getAction()` is now read before the clickable check rather than only when the view is clickable. It is a plain getter on the event, so this has no visible effect. The existing comments about the return value and the eye band remain accurate.

Take a concrete layout: width 480 and height 800. That gives `marginWidth` 48 and `marginHeight` 80. `ojosY` is about 222.2, so the eye band runs from about 142.2 to about 342.2. `ojoDer` is about 204.3, giving an x range of about 156.3 to 252.3. `ojoIzq` is about 266.7, giving about 218.7 to 314.7. Those two ranges overlap between about 218.7 and 252.3.

A down event at (230, 200) on a clickable view, with `MOLESTAR` at 0, shows the eye path. Today it matches the right-eye branch and plays `golpeyenfado`. With the helpers, the first `between` on x is already true, `playEyeHit()` runs, and it plays `golpeyenfado` too. In both versions the return value is false.

A down event at (280, 420) shows the chest and belly path. It is below the eye band and above the legs box, whose lower y bound is `piernasY - marginHeight`, about 535.4. The chest box spans x from about 160.7 to about 256.7, so 280 misses it. The belly box spans x up to `huevosX + marginWidth * 2`, about 304.7, and y from 320 to 480, so it hits. Today that reaches the belly branch and plays `"Laugh"`. With the merged branch, the chest `inBox` is false, the belly `inBox` is true, and the result is the same single `"Laugh"`.

A move event at (400, 420) shows the hands path. It misses the eye band, the legs, and both laugh boxes, since 400 is above 304.7. It falls inside the right hand's box, x from 352 to 448 and y from about 341.1 to about 501.1. Old and new code both play `"petardo"`.

Nothing outside `onTouch` and the new private helpers changes. The constructor, `initialize()`, and the deferred measuring while width or height is not positive are untouched. Both places that construct the listener with their view keep working unchanged. A test should cover these points. It should check each region's centre, so each animation plays once. It should check the exact inclusive edges, including the eye band's 1.5-margin lower edge. It should check a point in the eye band outside both eye ranges, so nothing plays. It should check overlap points where chest and belly or both eyes match, so exactly one animation call is made. Finally, it should check non-down and non-move actions and a non-clickable view, so they return true without playing anything.

@@ -67,48 +67,33 @@
 		// Re-measures on every touch while either side is not positive, since a view reports 0
 		// before layout.
 		if(height <= 0 || width <= 0) initialize();
+		int action = event.getAction();
 		// Returns false for down or move events on a clickable view, so the event is not consumed.
 		// Every other event returns true.
 		if(galleta.getClickable()
-				&& (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)){
+				&& (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)){
 				// The eye band spans one margin above to 1.5 margins below. When
 				// Constants.MOLESTAR is below 2 the angry hit plays, otherwise the crying one.
 				// Points in this band never fall through to the lower regions.
-				if (y >= ojosY - marginHeight && y <= ojosY + (marginHeight*1.5)) {
-					if (x >= ojoDer - (marginWidth) && x <= ojoDer + (marginWidth)) {
-						if (Constants.MOLESTAR < 2)galleta.playAnimation("golpeyenfado");
-						else galleta.playAnimation("golpeyllanto");
-					} else if (x >= ojoIzq - (marginWidth)
-							&& x <= ojoIzq + (marginWidth)) {
-						if (Constants.MOLESTAR < 2)galleta.playAnimation("golpeyenfado");
-						else galleta.playAnimation("golpeyllanto");
+				if (between(y, ojosY - marginHeight, ojosY + (marginHeight*1.5))) {
+					if (between(x, ojoDer - marginWidth, ojoDer + marginWidth)
+							|| between(x, ojoIzq - marginWidth, ojoIzq + marginWidth)) {
+						playEyeHit();
 					}
-				} else if (y >= piernasY - (marginHeight)
-						&& y <= piernasY + (marginHeight * 2)
-						&& x >= piernasX - (marginWidth*3)
-						&& x <= piernasX + (marginWidth * 3)) {
-						galleta.playAnimation("chutabalon");
-				} else if (y >= pechoY - (marginHeight)
-						&& y <= pechoY + marginHeight
-						&& x >= pechoX - (marginWidth)
-						&& x <= pechoX + (marginWidth)) {
+				} else if (inBox(x, y, piernasX - (marginWidth*3), piernasX + (marginWidth * 3),
+						piernasY - marginHeight, piernasY + (marginHeight * 2))) {
+					galleta.playAnimation("chutabalon");
+				} else if (inBox(x, y, pechoX - marginWidth, pechoX + marginWidth,
+						pechoY - marginHeight, pechoY + marginHeight)
+						|| inBox(x, y, huevosX - marginWidth, huevosX + (marginWidth * 2),
+						huevosY - marginHeight, huevosY + marginHeight)) {
+					// Chest and belly share the laugh, so either box is enough.
 					galleta.playAnimation("Laugh");
-				} else if (y >= huevosY - (marginHeight)
-						&& y <= huevosY + marginHeight
-						&& x >= huevosX - (marginWidth)
-						&& x <= huevosX + (marginWidth * 2)) {
-					galleta.playAnimation("Laugh");
-				}
-				else if (y >= manoDerY - (marginHeight)
-						&& y <= manoDerY + marginHeight
-						&& x >= manoDerX - (marginWidth)
-						&& x <= manoDerX + marginWidth) {
-					galleta.playAnimation("petardo");
-				}
-				else if (y >= manoIzqY - (marginHeight)
-						&& y <= manoIzqY + marginHeight
-						&& x >= manoIzqX - (marginWidth)
-						&& x <= manoIzqX + (marginWidth)) {
+				} else if (inBox(x, y, manoDerX - marginWidth, manoDerX + marginWidth,
+						manoDerY - marginHeight, manoDerY + marginHeight)
+						|| inBox(x, y, manoIzqX - marginWidth, manoIzqX + marginWidth,
+						manoIzqY - marginHeight, manoIzqY + marginHeight)) {
+					// Both hands share the firecracker, right hand tested first.
 					galleta.playAnimation("petardo");
 				}
 		}
@@ -118,4 +103,28 @@
 		return res;
 	}
 
+	/**
+	 * Plays the hit on either eye: the angry one while Constants.MOLESTAR is below 2, otherwise
+	 * the crying one.
+	 */
+	private void playEyeHit(){
+		if (Constants.MOLESTAR < 2)galleta.playAnimation("golpeyenfado");
+		else galleta.playAnimation("golpeyllanto");
+	}
+
+	/**
+	 * Inclusive range check. Doubles keep float bounds exact and keep the eye band's
+	 * double-precision edge as it is computed.
+	 */
+	private static boolean between(double value, double min, double max){
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * Inclusive box check on both axes.
+	 */
+	private static boolean inBox(double x, double y, double minX, double maxX, double minY, double maxY){
+		return between(x, minX, maxX) && between(y, minY, maxY);
+	}
+
 }
